The thermal headroom card is jumpy. One missing reading replaces the value with "not available", though the next may arrive a second later, and the bar still shows the old level. When no forecast comes, the card never shows a trend, however fast the device heats up.

Keep the last reading on the card for about five seconds. After that, show "not available" with an empty bar, and let the next reading pick its status afresh. Without a forecast, take the trend from the readings of the past ten seconds or so. Forecast-based trends and the status hysteresis stay as they are.

The headroom card is redrawn on every tick, and each tick is judged almost on its own. The only memory between ticks is `hasHeadroom`, which keeps the card visible once a value has been seen, and `currentStatus`, which feeds the hysteresis. No previous reading is kept, so a tick without a reading has nothing to fall back on, and a tick without a forecast has nothing to compare with.

Missing readings are worth planning for. `DeviceInfoLoader` asks for headroom twice in a row, once for now and once for ten seconds ahead, and the loop repeats about once a second. The platform may answer NaN when this query comes much more often than once a second, and that probably reaches the card as null. So I expect isolated gaps on a healthy device, in the reading or in the forecast.

Take a reading of 0.70 followed by one null tick. Today the first tick gives the label with 70% and sets the bar to 70. The second goes to the else branch, which writes `not_available` and nothing else, so the bar stays at 70 under a text that denies having a value. With the new lines the second tick finds a reading about a second old and touches neither text nor bar, so the label and 70% stay until the next reading.

The missing arrow has a similar cause. `trendTowards` returns `STEADY` as soon as its baseline is null, so "no forecast" and "forecast says steady" look identical. If headroom was 0.60 ten seconds ago and is 0.70 now, with no forecast, the card shows no arrow today. Under the new lines the difference of 0.10 is above the 0.04 margin, the result is `RISING`, and the up arrow appears.

I want one small object that owns what the card remembers: the recent readings and the shown status. I call it `HeadroomTracker`. The status belongs there because it has the same lifetime as the readings: both should be dropped with the view, and both go stale after a long gap. Keeping `currentStatus` in the fragment beside a separate list would mean two resets that must always happen together.

The cheaper fix would be to ignore null ticks altogether and leave the card alone. That cures the flicker but lets a dead value stand forever if the device stops reporting. Counting missed ticks is another option, but a tick lasts one second plus the time of the update, so a count is only a loose measure of age. I prefer timestamps from `SystemClock.elapsedRealtime()`, which also keep running while the device sleeps.

For the hold I pick five seconds. It covers several missed ticks in a row, yet is short enough that the number shown is still roughly true. The check is inclusive, so a reading exactly 5000 ms old still counts. During the hold I leave the card as it was drawn rather than redraw it from stored values; otherwise a tick that lacks both reading and forecast could change the arrow while the percentage stands still.

Once the hold is over, the text becomes `not_available` and the bar goes to 0, so the two agree. The next reading then starts from nothing. That is a deliberate difference from today, where `currentStatus` survives any number of null ticks. Hysteresis exists to stop a visible label from flapping, and after "not available" there is no visible label to protect.

I put that restart inside `record` rather than in the branch that shows "not available". If the loop itself is held up, for example because the device slept, no null tick ever runs, and the first reading afterwards may be minutes younger than the one before it. Asking `isHolding` at the top of `record` covers both cases with one rule. The price is that if updates ever took more than about four seconds each, every reading would count as a first one; I consider that acceptable for a screen meant to refresh every second.

For the observed trend I compare the latest reading with the newest one that is at least ten seconds older. Ten seconds matches the distance of the forecast, so the same 0.04 margin means a similar rate of change in both cases. Comparing neighbouring ticks would be simpler, but a steady climb of 0.01 per second would never pass the margin there, while over ten seconds it does. For the first ten seconds after a start no reading is old enough, and the trend is steady, as it is today without a forecast.

The history needs no more than the trend span plus the hold, fifteen seconds. Any longer gap between readings clears the tracker, so the newest reading that is at least ten seconds old is never more than fifteen seconds old. Deriving the limit from the other two constants keeps that true if someone tunes them. It also bounds the list to roughly sixteen entries at one reading a second, so a linear search is fine.

A forecast still wins whenever there is one, with the same comparison and margin as before. A reading of 0.70 with a forecast of 0.76 gives the up arrow both today and afterwards, and a forecast of 0.72 gives none. If forecasts come and go, the arrow may switch between the two sources from tick to tick. I accept that: both describe the same heating, and holding on to an old forecast would compare the present with a moment that has nearly arrived.

The hysteresis moves without changing its arithmetic. Rising is still measured against the new status's threshold plus 0.03, and falling against the current one's threshold minus 0.03. With a boundary at 0.80, a rise to 0.82 keeps the old status before and after the change. The jump across several bands, which looks only at the target band, also stays as it is, since the request asks for nothing there. `record` returns a non-null status, so the `!!` in the text line is no longer needed. Clearing the tracker in `onDestroyView` gives a recreated view the same fresh start as now.

Because times are passed in, tests can drive the tracker without views or waiting. They should pin that `isHolding` is true at 5000 ms and false at 5001, and that 0.60 followed ten seconds later by 0.70, with readings in between and no forecast, gives `RISING`. They should also check that a span just under ten seconds gives `STEADY`, that a forecast overrides the history, and that the status follows hysteresis across a short gap but is taken directly after a long one. On the fragment side, the case to check is that the bar is empty whenever the text says "not available".

@@ -4,7 +4,8 @@
  * PowerManager. onViewCreated starts a loop in the view lifecycle scope that calls updateThermalUi
  * and then waits one second. Each update loads a ThermalReport off the main thread, then fills the
  * temperature, category, status and sensor count, the headroom card and the sensor list. The
- * headroom card shares hasHeadroom and currentStatus across ticks, and onDestroyView resets both
+ * headroom card shares hasHeadroom and headroomTracker across ticks. The tracker bridges short
+ * gaps in the readings and supplies a trend when there is no forecast. onDestroyView resets both
  * so the next view starts fresh.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,100 @@
 // Distance the headroom must move past a status boundary before the shown status changes.
 private const val THERMAL_BOUNDARY_HYSTERESIS = 0.03f
 
+// Headroom differences up to this count as steady, against a forecast and a past reading alike.
+private const val HEADROOM_TREND_NOISE = 0.04f
+
+// How long the last reading stays on the headroom card when no new one arrives.
+private const val HEADROOM_HOLD_MILLIS = 5_000L
+
+// Without a forecast, the trend compares the latest reading with one at least this much older.
+private const val HEADROOM_TREND_SPAN_MILLIS = 10_000L
+
+// Readings are never further apart than the hold time, so one of the right age is always within
+// this limit.
+private const val HEADROOM_HISTORY_MILLIS = HEADROOM_TREND_SPAN_MILLIS + HEADROOM_HOLD_MILLIS
+
+/**
+ * What the headroom card remembers between ticks: the status it shows and the recent readings.
+ * Times are SystemClock.elapsedRealtime values passed in by the caller.
+ */
+internal class HeadroomTracker {
+
+    private class Reading(val timeMillis: Long, val headroom: Float)
+
+    private val readings = ArrayDeque<Reading>()
+    private var status: ThermalStatus? = null
+
+    /**
+     * Stores a reading and returns the status to show for it. After a gap longer than the hold
+     * time the reading is treated as the first one.
+     */
+    fun record(nowMillis: Long, headroom: Float): ThermalStatus {
+        if (!isHolding(nowMillis)) reset()
+        while (readings.isNotEmpty() &&
+            nowMillis - readings.first().timeMillis > HEADROOM_HISTORY_MILLIS
+        ) {
+            readings.removeFirst()
+        }
+        readings.addLast(Reading(nowMillis, headroom))
+
+        val settled = settleStatus(headroom)
+        status = settled
+        return settled
+    }
+
+    /** Whether the last reading is recent enough to stay on the card. */
+    fun isHolding(nowMillis: Long): Boolean {
+        val latest = readings.lastOrNull() ?: return false
+        return nowMillis - latest.timeMillis <= HEADROOM_HOLD_MILLIS
+    }
+
+    /**
+     * The direction from the latest reading to the forecast or, without a forecast, from an
+     * earlier reading to the latest one. Steady while no reading is old enough to compare with.
+     */
+    fun trend(forecast: Float?): TrendDirection {
+        val latest = readings.lastOrNull() ?: return TrendDirection.STEADY
+        if (forecast != null) return trendBetween(latest.headroom, forecast)
+        val earlier = readings.lastOrNull {
+            latest.timeMillis - it.timeMillis >= HEADROOM_TREND_SPAN_MILLIS
+        } ?: return TrendDirection.STEADY
+        return trendBetween(earlier.headroom, latest.headroom)
+    }
+
+    fun reset() {
+        readings.clear()
+        status = null
+    }
+
+    private fun trendBetween(earlier: Float, later: Float): TrendDirection = when {
+        later - earlier > HEADROOM_TREND_NOISE -> TrendDirection.RISING
+        earlier - later > HEADROOM_TREND_NOISE -> TrendDirection.COOLING
+        else -> TrendDirection.STEADY
+    }
+
+    private fun settleStatus(headroom: Float): ThermalStatus {
+        // Takes the last entry, in declaration order, whose threshold the headroom reaches, and
+        // falls back to COOL when none matches.
+        val newStatus = ThermalStatus.entries.lastOrNull { headroom >= it.threshold }
+            ?: ThermalStatus.COOL
+        val current = status ?: return newStatus
+        if (newStatus == current) return current
+
+        // Hysteresis: keep the current status unless the headroom is clearly past the boundary.
+        // Moving up is measured against the new status's threshold, and moving down against the
+        // current one's. Example with a boundary at 0.80: rising readings of 0.81 and 0.82 keep
+        // the old status and 0.83 switches; once switched, falling to 0.78 keeps it and 0.77
+        // switches back. A jump across several bands still uses only the target band's threshold.
+        val hasCrossed = if (newStatus.ordinal > current.ordinal) {
+            headroom >= newStatus.threshold + THERMAL_BOUNDARY_HYSTERESIS
+        } else {
+            headroom <= current.threshold - THERMAL_BOUNDARY_HYSTERESIS
+        }
+        return if (hasCrossed) newStatus else current
+    }
+}
+
 class ThermalFragment : BaseFragment() {
 
     private var thermalAdapter: ThermalAdapter? = null
@@ -60,11 +156,8 @@
 
     // Set once a headroom value has been seen; keeps the headroom card visible afterwards.
     private var hasHeadroom = false
-    /**
-     * The status label shown on the headroom card; updateThermalUi changes it only through the
-     * hysteresis check.
-     */
-    private var currentStatus: ThermalStatus? = null
+    // The status shown on the headroom card and the recent readings behind it.
+    private val headroomTracker = HeadroomTracker()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(R.layout.tab_thermal, group, false)
@@ -120,8 +213,8 @@
     }
 
     /**
-     * Resetting hasHeadroom and currentStatus makes a recreated view start with the card hidden
-     * and take its first status directly, without hysteresis.
+     * Resetting hasHeadroom and headroomTracker makes a recreated view start with the card hidden,
+     * take its first status directly, without hysteresis, and forget earlier readings.
      */
     override fun onDestroyView() {
         thermalAdapter = null
@@ -133,7 +226,7 @@
         headroomProgress = null
         headroomGroup = null
         hasHeadroom = false
-        currentStatus = null
+        headroomTracker.reset()
         super.onDestroyView()
     }
 
@@ -197,69 +290,35 @@
                 hasHeadroom = true
             }
             // The card stays hidden until the first non-null headroom. After that it stays
-            // visible, and later null readings show not_available.
+            // visible: null readings leave the last one in place for the hold time and then show
+            // not_available.
             if (!hasHeadroom) {
                 headroomGroup?.visibility = View.GONE
             } else {
                 headroomGroup?.visibility = View.VISIBLE
 
+                val nowMillis = SystemClock.elapsedRealtime()
                 if (thermalHeadroom != null) {
-                    // Takes the last entry, in declaration order, whose threshold the headroom
-                    // reaches, and falls back to COOL when none matches.
-                    val newStatus = ThermalStatus.entries.lastOrNull { thermalHeadroom >= it.threshold }
-                        ?: ThermalStatus.COOL
-
-                    // Hysteresis: keep the current status unless the headroom is clearly
-                    // past the boundary of the new one.
-                    val current = currentStatus
-                    // Moving up is measured against the new status's threshold, and moving down
-                    // against the current one's. Example with a boundary at 0.80: rising readings
-                    // of 0.81 and 0.82 keep the old status and 0.83 switches; once switched,
-                    // falling to 0.78 keeps it and 0.77 switches back. A jump across several bands
-                    // still uses only the target band's threshold.
-                    when {
-                        current == null -> currentStatus = newStatus
-                        newStatus != current -> {
-                            val isRising = newStatus.ordinal > current.ordinal
-                            val threshold = if (isRising) newStatus.threshold else current.threshold
-                            val staysForward = if (isRising) {
-                                thermalHeadroom >= threshold + THERMAL_BOUNDARY_HYSTERESIS
-                            } else {
-                                thermalHeadroom <= threshold - THERMAL_BOUNDARY_HYSTERESIS
-                            }
-                            if (staysForward) currentStatus = newStatus
-                        }
-                    }
+                    val status = headroomTracker.record(nowMillis, thermalHeadroom)
 
                     // Examples: 0.857 becomes 86, 2.5 is capped at 200 and negative values become
                     // 0.
                     val headroomPercent = (thermalHeadroom * 100f).roundToInt()
                         .coerceIn(0, 200)
-                    // Differences within the noise margin count as steady.
-                    fun trendTowards(reference: Float, baseline: Float?): TrendDirection {
-                        val noise = 0.04f
-                        return when {
-                            baseline == null -> TrendDirection.STEADY
-                            baseline - reference > noise -> TrendDirection.RISING
-                            reference - baseline > noise -> TrendDirection.COOLING
-                            else -> TrendDirection.STEADY
-                        }
-                    }
-                    val elapsedHot = trendTowards(thermalHeadroom, thermalData.headroomForecast)
-                    val arrow = when (elapsedHot) {
+                    val arrow = when (headroomTracker.trend(thermalData.headroomForecast)) {
                         TrendDirection.RISING -> " ↑"
                         TrendDirection.STEADY -> ""
                         TrendDirection.COOLING -> " ↓"
                     }
-                    // currentStatus is non-null here, because the when above assigns it whenever
-                    // it was null and thermalHeadroom is non-null. The text reads like "label ·
-                    // 86% ↑".
-                    headroomText?.text = "${context.getString(currentStatus!!.labelResId)} · $headroomPercent%$arrow"
+                    // The text reads like "label · 86% ↑".
+                    headroomText?.text = "${context.getString(status.labelResId)} · $headroomPercent%$arrow"
                     // The text can show up to 200%, but the bar is capped at 100 and is full from
                     // 100% upwards.
                     headroomProgress?.setProgressCompat(headroomPercent.coerceAtMost(100), true)
-                } else {
+                } else if (!headroomTracker.isHolding(nowMillis)) {
+                    // During a shorter gap the card stays as the last reading drew it.
                     headroomText?.text = context.getString(R.string.not_available)
+                    headroomProgress?.setProgressCompat(0, true)
                 }
             }
         }
